A tool entry's tool_type can only tell the app which kind of action to run and its name. Anything after a second colon, as in "goto_native:shop:orders", is silently dropped, so an entry cannot say what to open inside the target.

Callers should be able to ask whether an entry carries such an argument, read it whole even if it contains colons, and override it from code. It should also appear in the entry's textual description. Asking for it must not disturb an action type or name set by the caller. Existing types, names and the JSON form must stay as they are.

The need shows in parseAction. It splits tool_type on a colon, puts the first part in actionType and the second in actionName, and does nothing with the rest. Its own comment says that parts after a second colon are ignored. So a server entry can name an action and a target, but whatever it says about the target beyond that is lost without a trace.

Take tool_type "goto_native:shop:orders:open". Today TextUtils.split yields four parts: the type becomes "goto_native", the name becomes "shop", and "orders" and "open" sit in a local array that is thrown away. With the new lines the type and name come out identical, and getActionArgument returns "orders:open". For the plain "goto_native:shop" the type and name are again unchanged, the argument is null and hasActionArgument answers false.

There is already tool_parameter, a JSON string that getParameter turns into an ActionParameter. I could point people there, but it is a structured object with its own class, and using it for one short word means composing and parsing JSON for something that fits naturally behind the name. The trade dialog, for one, hands its native callback the action name and a null second argument, so a light string beside the name is a sensible thing to offer. I leave that caller alone; whether it should start passing the argument is a separate decision.

The first real choice is what counts as the argument. Taking only the third part would move the silent loss one colon further along, and an argument such as a time or a compound key would be cut short. I therefore treat everything after the second colon as one value. String.split with a limit of three does exactly that: the last element keeps any further separators. The separator and the limit become private constants, so both places that split use the same rule.

I also switch parseAction to that same limited split rather than leaving it on TextUtils.split. The first two elements are the same either way, because a limit only affects what happens from the third part on, and a positive limit keeps trailing empty strings just as the present split does. "goto_native:" still gives an empty name, and a value with no colon still sets only the type. The emptiness check on tool_type stays in front, so the split never runs on null.

The second choice is where the argument gets parsed. The obvious move is a third branch inside parseAction, with the new getter calling it when its cached value is empty, as the other getters do. That would be a trap. Most entries will have no argument, so the cached value would be empty on every query, and each query would run parseAction again, writing actionType and actionName afresh from tool_type. A caller who had set its own type or name would lose it merely by asking whether an argument exists.

So the argument gets its own small method, parseActionArgument, which assigns only actionArgument. It repeats the emptiness check and the split, a modest amount of duplication, but it makes the getter free of side effects on type and name. Suppose tool_type is "goto_native:shop" and code has called setActionType with "alert". Asking for the argument returns null and the type remains "alert". With the shared method it would quietly turn back into "goto_native".

The setter follows the two beside it: a plain assignment that wins over the parsed value. Since the getter parses whenever the cached value is empty, setting null or an empty string does not suppress an argument present in tool_type; it brings the parsed one back. That is how an empty value already acts for type and name, so I keep it and say so in the comment instead of inventing a separate state. The override is independent too: changing the name does not clear the argument, and a caller that wants both replaced sets both.

The field needs care because Gson fills this class by reflection. An ordinary private field would become a key of its own, read from incoming JSON and written out whenever an entry is serialized. I do not know that anyone stores these objects, but it has to be assumed possible, and the JSON form must not gain a key. Marking the field transient keeps Gson away from it. The price is that an argument set by hand does not survive a trip through JSON, while a parsed one is simply derived again from tool_type.

A few odd shapes deserve a definite answer. "goto_native:shop:" has an argument part that is empty, so the getter returns an empty string and hasActionArgument says false. "goto_native::orders" has an empty name and the argument "orders"; I do not shift parts to fill the gap, since position is what gives them meaning. A model built only through setters, with no tool_type at all, has a null argument unless one is set. Code that builds models the way the trade dialog does thus sees no difference.

Two comments must change along with the code. The header says that tool_type yields a type and a name, and that every getter goes through parseAction and fills both fields; with a separately parsed argument that is no longer accurate. The comment on parseAction says later parts are ignored, which also stops being true. The toString output gains an actionArgument entry after actionName; it prints the field as it stands, like its neighbours, so it shows null until the argument has been asked for or set.

Tests should pin the four-part example with its full "orders:open" argument, the two-part value with a null argument, and the two shapes with empty parts. The most valuable case is the one about side effects: override type and name, query an absent argument through both new methods, and check that the overrides hold. I would also check that a set argument wins, that clearing it restores the parsed one, and that serializing an entry with an argument produces no actionArgument key.

@@ -1,10 +1,12 @@
 /*
  * Describes one server-configured tool entry that Gson fills from tool_* keys, and derives an
- * action type and action name from tool_type. Callers use these to choose between native
- * navigation, an alert or a web view. Parsing is lazy: each getter or isXxxAction check calls
- * parseAction whenever its cached value is empty, so the first query fills both fields. The
- * setters for action type and name override the parsed values, while tool_parameter stays a raw
- * JSON string until getParameter turns it into an ActionParameter.
+ * action type, an action name and an optional action argument from tool_type. Callers use these to
+ * choose between native navigation, an alert or a web view. Parsing is lazy: each type or name
+ * getter and each isXxxAction check calls parseAction whenever its cached value is empty, so the
+ * first query fills both of those fields. The argument is parsed on its own, so asking for it
+ * never touches type or name. The setters for action type, name and argument override the parsed
+ * values, while tool_parameter stays a raw JSON string until getParameter turns it into an
+ * ActionParameter.
  */
 package com.dornevik.wxd.common.business.entity;
 
@@ -20,6 +22,13 @@
     public final static String ACTION_GOTO_NATIVE   = "goto_native";
     public final static String ACTION_ALERT         = "alert";
     public final static String ACTION_GOTO_WEBVIEW = "goto_webview";
+
+    private final static String ACTION_SEPARATOR = ":";
+    /**
+     * tool_type holds at most a type, a name and an argument; the argument keeps any further
+     * separators.
+     */
+    private final static int ACTION_PART_LIMIT = 3;
 
     public static int NEW_SIGN_VISIBLE = -1;
     public static int NEW_SIGN_NONE = 0;
@@ -63,6 +72,14 @@
         return !TextUtils.isEmpty(actionType);
     }
 
+    /**
+     * Whether the action carries a non-empty argument, either from tool_type or from
+     * setActionArgument.
+     */
+    public boolean hasActionArgument() {
+        return !TextUtils.isEmpty(getActionArgument());
+    }
+
     public boolean isNativeAction() {
         if (TextUtils.isEmpty(actionType)) {
             parseAction();
@@ -95,8 +112,18 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Overrides the argument parsed from tool_type; null or an empty string brings the parsed one
+     * back on the next query. Type and name stay as they are.
+     */
+    public void setActionArgument(String actionArgument) {
+        this.actionArgument = actionArgument;
+    }
+
     private String actionType;
     private String actionName;
+    // Transient so that Gson neither reads nor writes it; it is derived from tool_type.
+    private transient String actionArgument;
 
     public String getActionType() {
         if (TextUtils.isEmpty(actionType)) {
@@ -115,13 +142,24 @@
     }
 
     /**
+     * Everything after the second ':' of tool_type, so "goto_native:shop:orders:open" gives
+     * "orders:open"; null when there is no second colon and no argument was set.
+     */
+    public String getActionArgument() {
+        if (TextUtils.isEmpty(actionArgument)) {
+            parseActionArgument();
+        }
+        return actionArgument;
+    }
+
+    /**
      * Splits tool_type on ':', so "goto_native:shop" gives type "goto_native" and name "shop";
-     * without a colon only the type is set, parts after a second colon are ignored, and a null or
-     * empty tool_type leaves both fields untouched.
+     * without a colon only the type is set, anything after a second colon is left to
+     * parseActionArgument, and a null or empty tool_type leaves both fields untouched.
      */
     private void parseAction() {
         if (!TextUtils.isEmpty(toolType)) {
-            String[] split = TextUtils.split(toolType, ":");
+            String[] split = toolType.split(ACTION_SEPARATOR, ACTION_PART_LIMIT);
             if (split.length > 0) {
                 actionType = split[0];
             }
@@ -131,6 +169,19 @@
         }
     }
 
+    /**
+     * Kept apart from parseAction because most entries have no argument: each query then parses
+     * again, which must not replace a type or name set by the caller.
+     */
+    private void parseActionArgument() {
+        if (!TextUtils.isEmpty(toolType)) {
+            String[] split = toolType.split(ACTION_SEPARATOR, ACTION_PART_LIMIT);
+            if (split.length > 2) {
+                actionArgument = split[2];
+            }
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -207,6 +258,7 @@
         return Objects.toStringHelper(this)
                 .add("actionType", actionType)
                 .add("actionName", actionName)
+                .add("actionArgument", actionArgument)
                 .add("parameter", parameterStr)
                 .toString();
     }
